The background contact-sync job works, but its handler is hard to follow. The four preconditions, the choice between a full and a partial sync, and the partial-sync details all sit in one deeply nested block. The intent extra keys and the job id are bare literals. Any code that fills the intent has to repeat those key strings by hand. The partial path also builds a preferences editor before it knows there is anything to sync.

Flatten the handler into clearly separated steps and give the keys and job id one shared definition. The job must behave exactly as it does today.

Today onHandleWork does everything in one method. It creates a ContactsDatabase and reads the active user id, then tests four conditions in a single if: connectivity, the logged-in preference, a user id other than -1, and the sync-consent preference. Everything else is nested inside that if, including a second if/else between the full and partial sync. In the partial branch there is a third level of nesting for the null/empty check and a try/catch inside that. The structure makes the one important rule, "do nothing unless all four conditions hold", hard to see at a glance.

The three extra keys, "EXTRA_FULL_CONTACT_SYNC", "EXTRA_CONTACT_LIST" and "EXTRA_CONTACT_BYDATE", appear only as string literals inside the handler. Any code that puts these extras into an intent has to type the same strings again, and a typo there fails silently: getBooleanExtra falls back to false and getStringArrayListExtra returns null, so the job quietly does nothing or ignores the by-date flag. The job id 8 is also a bare number in enqueueWork. Its comment already says it must stay fixed, which is what a named constant expresses.

I plan to name the three keys as public static final String constants holding exactly the current values. Making them public lets intent builders refer to them instead of retyping the strings. Keeping the values unchanged means any intent built with the literal strings still works. The job id becomes a private constant JOB_ID with the value 8, and enqueueWork uses it. Its comment changes to refer to JOB_ID instead of the number, so it stays true.

The handler splits into three parts. A private canSync() holds the precondition check. It keeps the same order: the database is created and getMyActiveUserID is called first, then the same four-way && chain runs, so short-circuiting behaves as before. onHandleWork returns early when canSync() is false. Otherwise it picks the full sync, still ContactSync.app_launched(this), or calls a private syncNumbers(intent) for the partial path. syncNumbers also uses an early return for a null or empty list, which removes one level of nesting. The try/catch around getByNumbers and syncContacts stays the same, still printing and swallowing the exception.

I considered keeping one method and only inverting the outer if into a guard clause. That would flatten one level, but the partial-sync details would still share a method with the gating logic. The separate canSync() name also states the intent that the existing comment "All four conditions must hold" describes, so that comment moves onto the helper. I also considered making the key constants private. Public is more useful, because the whole point is that the strings are shared between this job and whoever fills the intent.

One small reordering comes with the early return. Today the partial branch reads byDate, calls PreferenceManager.getDefaultSharedPreferences and calls edit() before it checks whether the list is empty. Now those three steps run only when there are numbers to sync. The editor is only ever passed to syncContacts and nothing is committed in this method, so skipping its creation changes nothing visible. Reading byDate later has no effect either, because getBooleanExtra has no side effects.

Here are two examples. First, take an intent with EXTRA_FULL_CONTACT_SYNC set to true while the device is online, logged in, with user id 5 and consent given. Both versions call ContactSync.app_launched(this) and nothing else. Second, take an intent with no full-sync extra and an empty EXTRA_CONTACT_LIST under the same conditions. The current code reads byDate as false, builds the shared preferences and an editor, and then skips the sync. The new code returns from syncNumbers right after the empty check and never builds the editor. In both cases no contacts are synced. If the user id is -1, both versions create the database, read -1 and stop without touching the intent.

No other code has to change. The enqueueWork signature is unchanged. The known callers build a bare Intent for SyncContactsService and call enqueueWork(context, intent). With no extras, doFullSync is false and the list is null, so they still end up doing nothing past the checks, exactly as before. The class header comment still describes the behaviour accurately. The SharedPreferences import is still needed for SharedPreferences.Editor, and the other imports stay in use.

A test should pin down several cases. Each of the four failing preconditions, taken alone, must stop the job before ContactSync is touched. The full-sync flag must route to app_launched and never to syncContacts. A null list and an empty list must both skip syncContacts. A non-empty list must reach syncContacts with the byDate value from the intent, defaulting to false. An exception thrown from getByNumbers must not escape onHandleWork. A check that the public key constants equal the literal strings would also guard against anyone changing their values later.

@@ -25,54 +25,63 @@
 import java.util.ArrayList;
 
 public class SyncContactsService extends SafeJobIntentService {
+    public static final String EXTRA_FULL_CONTACT_SYNC = "EXTRA_FULL_CONTACT_SYNC";
+    public static final String EXTRA_CONTACT_LIST = "EXTRA_CONTACT_LIST";
+    public static final String EXTRA_CONTACT_BYDATE = "EXTRA_CONTACT_BYDATE";
+
+    private static final int JOB_ID = 8;
+
     public SyncContactsService() {
         // Default constructor
     }
 
     public static void enqueueWork(Context context, Intent work) {
-        // Job id 8 must stay fixed for this class, as JobIntentService requires.
-        JobIntentService.enqueueWork(context, SyncContactsService.class, 8, work);
+        // JOB_ID must stay fixed for this class, as JobIntentService requires.
+        JobIntentService.enqueueWork(context, SyncContactsService.class, JOB_ID, work);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         //If the user is not registered/logged in then do nothing as these data syncs would not be useful
+        if (!canSync()) {
+            return;
+        }
+        // Without the extra this is false, so the partial path runs.
+        if (intent.getBooleanExtra(EXTRA_FULL_CONTACT_SYNC, false)) {
+            // If we want, we can sync all contacts
+            ContactSync.app_launched(this);
+        } else {
+            syncNumbers(intent);
+        }
+    }
+
+    // All four conditions must hold; otherwise the intent's extras are never read.
+    private boolean canSync() {
         ContactsDatabase db = new ContactsDatabase(MessagingApp.application.getApplicationContext());
-        // A user id of -1 fails the checks below and the job does nothing.
-        int userID =  db.getMyActiveUserID();
-        // All four conditions must hold; otherwise the intent's extras are never read.
-        if(QuickCommonAPIs.isConnected(getApplicationContext())
+        // A user id of -1 fails the check below and the job does nothing.
+        int userID = db.getMyActiveUserID();
+        return QuickCommonAPIs.isConnected(getApplicationContext())
                 && CAPreferences.getBoolean(CAPreference.MEI_DATA_LOGGED_IN)
-                && userID!= -1
-                && CAPreferences.getBoolean(CAPreference.CONTACTS_SYNC_CONSENT_AGREED))
-        {
-            // Without the extra this is false, so the partial path runs.
-            boolean doFullSync = intent.getBooleanExtra("EXTRA_FULL_CONTACT_SYNC", false);
-            // If we want, we can sync all contacts
-            if (doFullSync) {
-                ContactSync.app_launched(this);
-            }
-            else
-            {
-                ArrayList<String> numberList = intent.getStringArrayListExtra("EXTRA_CONTACT_LIST");
-                boolean byDate = intent.getBooleanExtra("EXTRA_CONTACT_BYDATE", false);
-                SharedPreferences sharedPrefs = PreferenceManager
-                        .getDefaultSharedPreferences(this);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                // A null or empty number list does nothing. The editor is only handed to
-                // syncContacts, so no preference change is made here.
-                if (numberList != null && !numberList.isEmpty()) {
-                    try {
-                        ContactList contactList = ContactList.getByNumbers(numberList, false);
-                        ContactSync.syncContacts(contactList, editor, byDate, false, null);
-                    } catch (Exception e) {
-                        // Exceptions from loading or syncing are printed and swallowed, so the job
-                        // still finishes normally.
-                        e.printStackTrace();
-                    }
-                }
-            }
+                && userID != -1
+                && CAPreferences.getBoolean(CAPreference.CONTACTS_SYNC_CONSENT_AGREED);
+    }
+
+    private void syncNumbers(Intent intent) {
+        ArrayList<String> numberList = intent.getStringArrayListExtra(EXTRA_CONTACT_LIST);
+        // A null or empty number list does nothing.
+        if (numberList == null || numberList.isEmpty()) {
+            return;
         }
-
+        boolean byDate = intent.getBooleanExtra(EXTRA_CONTACT_BYDATE, false);
+        // The editor is only handed to syncContacts, so no preference change is made here.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        try {
+            ContactList contactList = ContactList.getByNumbers(numberList, false);
+            ContactSync.syncContacts(contactList, editor, byDate, false, null);
+        } catch (Exception e) {
+            // Exceptions from loading or syncing are printed and swallowed, so the job
+            // still finishes normally.
+            e.printStackTrace();
+        }
     }
 }
